Editing a transfer loses the user's unsaved changes when the screen is recreated, for example on rotation. The form is filled from the database every time it is built, so a changed date, a newly picked from or to account, and the amounts and currencies that go with those accounts all jump back to the stored values. Saving afterwards quietly writes the old values back. Changes made on this screen should survive a recreation and stay consistent with each other until the user saves, deletes or leaves. They should not be silently reset.

The edit screen inherits its form from the transfer-entry screen and fills it in `loadDetails`. That method reads the intent's "rowid", looks the transfer up through `MenuScreen.rs.getAccountTransferDetailsById` and splits the record on colons. It then writes each field into the form: the date through `setDate`, the two account names into `transfer_editfromacct` and `transfer_edittoacct`, and the amounts and currencies into the plain String fields `fromaccount_mainamount`, `toaccount_mainamount`, `fromacctcurrency` and `toacctcurrency`. Nothing in the class looks at saved instance state, so whatever the user has changed is thrown away whenever the activity is rebuilt.

A rotation is the usual cause. The activity is destroyed and created again, the base class probably calls `loadDetails` again from `onCreate`, and the database values land on the form once more. The platform brings back the state of views that have ids, such as the notes field and the two spinners, when `onRestoreInstanceState` runs after `onCreate`. It does nothing for the String fields, though, and a non-editable text view does not keep its text by default. The date and the account choices are exactly the parts that can go back without the user noticing.

The worst result is a mismatch. If the account views keep the new names while `fromacctcurrency` and the amounts return to the stored ones, `saveTransfer` writes a record that pairs one account with another account's currency. It passes `maindate`, both amounts and both currencies straight to `updateAccountTransfer`, so whatever those fields hold at save time is stored.

Here is an example. A transfer is stored with date D1 from "Cash" to "Bank". The user sets the date to D2, probably through the base class's date picker, which updates `maindate`. The user then rotates the device and taps save. Today `loadDetails` runs again, calls `setDate` with D1, and the save writes D1. With the change, the restored `maindate` is D2 and the save writes D2. If the user instead picks "Card" as the from account and rotates, the picker has probably also set the matching amount and currency. Today those fields return to Cash's amount and currency. With the change, the account name, amount and currency all come back as Card's.

The fix is the standard pair of activity callbacks. `onSaveInstanceState` puts the two account texts, both amounts, both currencies and `maindate` into the Bundle. `onRestoreInstanceState` puts them back. The order matters and is the reason for choosing these callbacks. `onRestoreInstanceState` runs after `onCreate`, and therefore after `loadDetails` has filled the form from the database, so the saved edits are laid over the fresh values. `loadDetails` can stay as it is.

The other choice the code suggests is to change `loadDetails` so it skips the database when state exists. That would need the Bundle inside a method that takes no parameters, and it would mean changing how the base class calls it. `rowid`, `billid`, `receipt` and `recid` do not need saving at all. The first two come from the intent, which survives recreation, and the other two are never edited on this screen, so reading them again gives the same values.

The date goes back through `setDate` rather than being written into `maindate` directly. `setDate` is the same entry point `loadDetails` uses, so it probably updates the visible date as well as the field. This relies on `maindate` having the same format as the stored date that `loadDetails` passes to `setDate`. That is probably so, because `saveTransfer` passes `maindate` to the database in the date position of `updateAccountTransfer`. It still has to be checked against the base class.

There are a few edge cases. `onRestoreInstanceState` may receive a Bundle that this screen never filled, for example one written only by the base class. It therefore returns early unless the from-account key is present, which leaves the database values in place. `maindate` could in principle be null when the state is saved, and `setDate` may not accept null, so a null date is skipped and the value read from the database stays. The other fields go back as saved. They were Strings on the way out, so a null field simply stays null, as it was before the rotation.

The notes field and the status and method spinners are left to the platform's own view-state handling. That handling probably already covers them because they are bound by id, and saving them a second time would only risk fighting it. The delete confirmation is a managed dialog shown through `showDialog`, so the activity already restores it. The static `UpdateTransferfromBills` flag is untouched, so the bill paths in `saveTransfer` and `deleteTransfer` behave as before. Both base-class callbacks are still called first, so any state the parent keeps is preserved.

Callers see no difference. The screen is still started the same way with the same extras, the flag is still set and cleared from outside, and nothing stored changes format. I also add short comments: on the class, and at the top of `loadDetails`, which says the database values can be overwritten on recreation. This keeps the existing comments from implying that the form always shows what is stored.

A test should open an existing transfer, change the date, recreate the activity and save, then check that the record has the new date. A second test should pick a different from account, recreate and save, then check that the account name, amount and currency all belong to the new account. A third test should recreate without changing anything and confirm that the stored record is unchanged. Further tests should cover a Bundle that lacks this screen's keys, where the form should keep the database values, and a transfer opened from a bill, where the bill should still be marked paid against the restored from account.

@@ -3,13 +3,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.IOException;
 
-/** Edits or deletes the transfer given by the "rowid" extra, on AccountsTransfer's form. */
+/**
+ * Edits or deletes the transfer given by the "rowid" extra, on AccountsTransfer's form. Unsaved
+ * edits of the date, accounts, amounts and currencies survive a recreation such as a rotation.
+ */
 public class UpdateTransfer extends AccountsTransfer {
 
 	/** Set by UpdateBill: the transfer pays the bill given by the "billid" extra. */
@@ -18,6 +22,15 @@
 	String rowid, receipt, recid;
 	private final int DELETE = 4;
 
+	// Keys under which the unsaved edits are kept while the screen is recreated.
+	private static final String STATE_FROM_ACCOUNT = "transfer_fromaccount";
+	private static final String STATE_TO_ACCOUNT = "transfer_toaccount";
+	private static final String STATE_FROM_AMOUNT = "transfer_fromamount";
+	private static final String STATE_TO_AMOUNT = "transfer_toamount";
+	private static final String STATE_FROM_CURRENCY = "transfer_fromcurrency";
+	private static final String STATE_TO_CURRENCY = "transfer_tocurrency";
+	private static final String STATE_DATE = "transfer_date";
+
 	@Override
 	protected int getLayout() {
 		return R.layout.updatetransfer;
@@ -25,6 +38,8 @@
 
 	@Override
 	protected void loadDetails() {
+		// Fills the form from the database; on a recreation onRestoreInstanceState then puts the
+		// unsaved edits back over these values.
 		rowid = getIntent().getStringExtra("rowid");
 		billid = getIntent().getStringExtra("billid");
 		// Fields by position: 0 receipt, 1 date, 2 from account, 3 to account, 4 from amount, 5 to
@@ -56,6 +71,36 @@
 				MenuScreen.showAD();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Notes, status and method are views kept by the platform itself.
+		outState.putString(STATE_FROM_ACCOUNT, transfer_editfromacct.getText().toString());
+		outState.putString(STATE_TO_ACCOUNT, transfer_edittoacct.getText().toString());
+		outState.putString(STATE_FROM_AMOUNT, fromaccount_mainamount);
+		outState.putString(STATE_TO_AMOUNT, toaccount_mainamount);
+		outState.putString(STATE_FROM_CURRENCY, fromacctcurrency);
+		outState.putString(STATE_TO_CURRENCY, toacctcurrency);
+		outState.putString(STATE_DATE, maindate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing saved by this screen: keep what loadDetails read from the database.
+		if (!savedInstanceState.containsKey(STATE_FROM_ACCOUNT))
+			return;
+		transfer_editfromacct.setText(savedInstanceState.getString(STATE_FROM_ACCOUNT));
+		transfer_edittoacct.setText(savedInstanceState.getString(STATE_TO_ACCOUNT));
+		fromaccount_mainamount = savedInstanceState.getString(STATE_FROM_AMOUNT);
+		toaccount_mainamount = savedInstanceState.getString(STATE_TO_AMOUNT);
+		fromacctcurrency = savedInstanceState.getString(STATE_FROM_CURRENCY);
+		toacctcurrency = savedInstanceState.getString(STATE_TO_CURRENCY);
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null)
+			setDate(date);
 	}
 
 	@Override
